The preauthorized response that carries the OAuth1 token and secret is form encoded, but its values are not read that way. A value that contains "=" is cut off at that character, and percent escapes and "+" are passed on undecoded. Callers can therefore receive a wrong token, secret or MFA token, and an escaped MFA expiration makes the whole exchange fail.

Every value should come back complete and decoded, with "+" read as a space. Plain values, key matching and the existing error texts should stay as they are. A value with a broken escape should still be used as received, with a warning.

The problem sits in how extractTokens turns the response body into values. The comment above the loop already says that the body is form encoded, as key=value pairs separated by "&". The loop honours the separators, but not the encoding of the values. Each branch takes token.split('=')[1], which is only the text between the first and the second "=", and nothing in the loop undoes an escape.

Two separate faults follow from that expression. The first is truncation: a value that itself contains "=" loses everything from that character on, and trailing "=" characters are common in base64 text. The second is the missing decoding: a server that correctly escapes the same character as "%3D" has its value handed on with the three literal characters in it. The loop therefore gets an "=" inside a value wrong in both of the forms in which it can arrive.

Take the body "oauth_token=abc%3D&oauth_token_secret=def=&". Under the present lines the token becomes "abc%3D", because nothing decodes it, and the secret becomes "def", because the split cuts at the second "=". Neither value is blank, so the result looks like a success. The damage would probably only show later, when a request signed with these values is refused, which is a long way from the cause. With the new lines the token is "abc=" and the secret is "def=".

The MFA expiration shows the fault more directly. Timestamp.valueOf needs a space between the date and the time, and colons inside the time, and form encoding may escape all of these. For "mfa_expiration_timestamp=2030-01-02+03%3A04%3A05" next to a non-blank MFA token, the present code passes "2030-01-02+03%3A04%3A05" to Timestamp.valueOf, which throws IllegalArgumentException. A perfectly good token and secret are lost with it. After decoding, the string is "2030-01-02 03:04:05", which Timestamp.valueOf accepts, so the MFA data is attached.

The smallest repair would be to replace each split with a substring after the first "=" and to wrap it in a decoder call, four times over. I prefer not to repeat that rule in four branches, because the present fault is itself one expression copied four times. Splitting the body into fields is a single job, and picking out the four fields that matter is another. I therefore move the first job into parseFormBody, and extractTokens only looks up names in its result.

A map makes key matching something I have to take care over. The present branches compare with ignoreCase = true, so "OAuth_Token=abc" is accepted today and has to stay accepted. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without lowercasing keys, and so without any question of locale. It also keeps the current outcome for repeated keys: the loop overwrites its variable each time, and the map overwrites its entry, so the last value wins in both.

Looking up whole keys also removes the need for the remark that "oauth_token_secret=" is not caught by the "oauth_token=" branch. The two are simply different keys now. Entries without an "=" match no branch today, because every prefix includes that character, and parseFormBody skips them explicitly. This covers the empty entry after a trailing "&" as well, so dropLastWhile is no longer needed. A bare "oauth_token=" still gives an empty string.

For the decoding itself, URLDecoder from the standard library follows exactly the form rules, including "+" for a space. I pass "UTF-8" by name, because the overload with only a value depends on the platform's default charset. The order matters too: the body has to be split first and each value decoded afterwards. If the whole body were decoded up front, an escaped "&" or "=" inside a value would turn into a separator.

There is one visible consequence of treating "+" this way. A token sent as "a+b" is returned as "a+b" today and becomes "a b" with the new lines. That is the correct reading of a form-encoded body, where a literal plus has to be sent as "%2B", and the code already describes the body as form encoded. It still has to be checked against the real service that it escapes a plus sign in its tokens, since that is the one case where a lenient reader and a strict one disagree.

A value with a broken escape, such as "50%", makes URLDecoder throw IllegalArgumentException. Today such a value passes through untouched, and I do not want a stray percent sign, perhaps in a field that nobody reads, to fail an exchange that works now. decodeFormValue therefore catches that exception and returns the value as received. It logs a warning that names only the key, because the value may be a credential that does not belong in a log.

Blank values need a thought as well. Since extractTokens now works with decoded text, "oauth_token=%20" counts as blank and takes the existing error path, whereas today the literal "%20" is accepted as a token. I think this is right, because a single space is no usable token. The token is still checked before the secret, so the rule that only the token error is emitted when both are missing is unaffected.

In the MFA part the condition stays the same: both the token and the expiration must be non-blank, and otherwise the MFA data is null. The only difference in structure is that mfaTokenData becomes a val computed at that point, since the block of mutable variables at the top of the function has no further purpose. An expiration that is still not in the JDBC form after decoding throws exactly as it does now. Making the exchange tolerate that would be a different decision, so I leave it alone.

Callers do not have to change. GCOAuth1UsingITOAuth2 and MFAFlowActivity both construct the exchanger directly, and nothing about its construction or the type of its result is touched. For plain values such as "abc" and "def" they get the same result as before. Only values that contain "=", an escape or a plus sign come out differently.

A test should feed a 200 body through the exchanger and pin down the first example, with its raw "=" and its "%3D" in one body. It should also cover the escaped expiration, comparing the result with Timestamp.valueOf("2030-01-02 03:04:05").time so that the default time zone does not matter. Further cases worth having are a key in mixed case, a repeated key, an escaped "%26" inside a value, a token of "%20" that must give the token error, and "50%" coming back unchanged.

@@ -2,9 +2,9 @@
  * Exchanges a service ticket for an OAuth1 user token and secret, plus optional MFA token data,
  * using a GET whose query carries the ticket and its service URL. perform wraps the request in a
  * Single. It stores the subscriber's emitter and then calls execute, and the response callback
- * reports through that stored emitter. A 200 body is parsed by extractTokens, which emits its own
- * error and returns null when the token or secret is missing. A 403 and any other code become
- * errors.
+ * reports through that stored emitter. A 200 body is form encoded: parseFormBody splits it into
+ * decoded fields, and extractTokens picks the tokens out of them. extractTokens emits its own error
+ * and returns null when the token or secret is missing. A 403 and any other code become errors.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -21,7 +21,9 @@
 import org.slf4j.Logger
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.sql.Timestamp
+import java.util.TreeMap
 
 /**
  * Empty token and secret are handed to the base request because this request is the one that
@@ -47,38 +49,18 @@
 
     /**
      * Returns null only after it has already emitted an error, so callers must not emit again on
-     * null. Example: "oauth_token=abc&oauth_token_secret=def&" splits into three entries, the
-     * trailing empty one is dropped, and the result carries token abc, secret def and no MFA data.
+     * null. Example: "oauth_token=abc%3D&oauth_token_secret=def=&" gives token "abc=", secret
+     * "def=" and no MFA data.
      */
     private fun extractTokens(serverResponseBody: String): OAuth1ConnectDataWithMFA? {
 
-        var mfaToken: String? = null
-        var mfaExpirationStr: String? = null
-        var mfaTokenData: MFATokenData? = null
-        var userToken: String? = null
-        var userSecret: String? = null
-
-        // The body is form encoded: "&"-separated key=value pairs, trailing empty entries dropped.
-        Regex("&").split(serverResponseBody, 0).dropLastWhile { it.isEmpty() }.toTypedArray().forEach { token ->
-            when {
-                // Keys match case-insensitively. "oauth_token_secret=" is not caught by this
-                // branch because its twelfth character is "_" rather than "=". Only the text
-                // between the first and second "=" is kept, so "oauth_token=" alone yields an
-                // empty string.
-                token.startsWith("oauth_token=", ignoreCase = true) -> {
-                    userToken = token.split('=')[1]
-                }
-                token.startsWith("oauth_token_secret=", ignoreCase = true) -> {
-                    userSecret = token.split('=')[1]
-                }
-                token.startsWith("mfa_token=", ignoreCase = true) -> {
-                    mfaToken = token.split('=')[1]
-                }
-                token.startsWith("mfa_expiration_timestamp=", ignoreCase = true) -> {
-                    mfaExpirationStr = token.split('=')[1]
-                }
-            }
-        }
+        // The values are whole and already decoded, so the blank checks below see what the caller
+        // would get: "oauth_token=%20" counts as a blank token.
+        val fields = parseFormBody(serverResponseBody)
+        val userToken = fields["oauth_token"]
+        val userSecret = fields["oauth_token_secret"]
+        val mfaToken = fields["mfa_token"]
+        val mfaExpirationStr = fields["mfa_expiration_timestamp"]
 
         // The token is checked before the secret, so when both are missing only the token error is
         // emitted.
@@ -98,17 +80,43 @@
             logger.debug("responseCode 200")
 
             // MFA data is attached only when both the token and its expiration are present;
-            // otherwise it stays null. Timestamp.valueOf needs the JDBC "yyyy-[m]m-[d]d
-            // hh:mm:ss[.f...]" form and throws IllegalArgumentException otherwise, and .time turns
-            // the result into epoch milliseconds.
-            if (!mfaToken.isNullOrBlank() && !mfaExpirationStr.isNullOrBlank()) {
-                mfaTokenData = MFATokenData(mfaToken!!, Timestamp.valueOf(mfaExpirationStr).time)
+            // otherwise it is null. Timestamp.valueOf needs the JDBC "yyyy-[m]m-[d]d
+            // hh:mm:ss[.f...]" form and throws IllegalArgumentException otherwise. The space and
+            // the colons of that form may arrive escaped, so it has to be given the decoded value.
+            // .time turns the result into epoch milliseconds.
+            val mfaTokenData = if (!mfaToken.isNullOrBlank() && !mfaExpirationStr.isNullOrBlank()) {
+                MFATokenData(mfaToken!!, Timestamp.valueOf(mfaExpirationStr).time)
+            } else {
+                null
             }
 
             // The !! operators cannot fail here, since both values passed the blank checks above.
             val oAuth1ConnectData = OAuth1ConnectData(userToken!!, userSecret!!)
             return OAuth1ConnectDataWithMFA(mfaTokenData, oAuth1ConnectData)
         }
+    }
+
+    /**
+     * Splits a form-encoded body into its fields, with every value decoded. A pair is cut at its
+     * first "=" only, so an "=" inside the value, such as base64 padding, stays part of the value.
+     * The body is split before anything is decoded, so an escaped "&" or "=" never separates.
+     *
+     * Keys are looked up case-insensitively, and the last of several equal keys wins. Entries
+     * without an "=", including the empty one after a trailing "&", are skipped. "oauth_token="
+     * alone yields an empty string.
+     */
+    private fun parseFormBody(body: String): Map<String, String> {
+        val fields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        body.split('&').forEach { pair ->
+            val separatorIndex = pair.indexOf('=')
+            if (separatorIndex >= 0) {
+                val key = pair.substring(0, separatorIndex)
+                fields[key] = decodeFormValue(key, pair.substring(separatorIndex + 1))
+            }
+        }
+
+        return fields
     }
 
     override fun onNonRateLimitResponseCodeAvailable(url: URL, responseCode: Int) {
@@ -157,6 +165,21 @@
         }
     }
 
+    /**
+     * Undoes the form encoding of a single value: "%3D" becomes "=" and "+" becomes a space. A
+     * value with a broken escape, such as "50%", cannot have been encoded properly, so it is
+     * returned as it arrived. The warning names only the key, because the value may be a
+     * credential.
+     */
+    private fun decodeFormValue(key: String, value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            logger.warn("response field '$key' is not form encoded, using it as received")
+            value
+        }
+    }
+
     internal fun perform(): Single<OAuth1ConnectDataWithMFA> {
         // Single.create runs this block once per subscription, so each subscriber triggers a fresh
         // request and replaces the stored emitter. The emitter must be set before execute because
